The apps screen gives no clue when it shows less than it should. An entry with no image address and an entry whose icon fails to load both show the launcher icon, and nothing records which case occurred or why. An error flag hidden behind the spinner also passes silently, as do entries with no title or version. Logcat should say which state the screen shows, which entries are incomplete, and why an icon failed. Messages should identify entries by application id, stay short for long lists, and not repeat on every recomposition. What users see must not change.

The screen is built to degrade quietly. In AppIconImage, a null or blank url shows the bundled icon without a network request, and the error slot of SubcomposeAsyncImage draws the same AppLauncherIcon when a load fails. That suits the user, but the two outcomes look identical and neither leaves a trace. Someone looking at a row with the launcher icon cannot tell whether the data lacks an address or the request failed.

The branch order in AppsScreen hides a second condition. Loading is checked before error, so when isLoading and isError are both true only the spinner shows. The comment there describes this as the rule, and I keep it. Still, a caller that forgets to clear isLoading after a failure produces an endless spinner, and nothing says that an error was waiting behind it.

Titles have a similar gap. For "Japanese" the row takes titleJp unless it is blank, and then falls back to title. For any other language it takes title, or an empty string when that is null. A missing Japanese title therefore looks like a deliberate default title, and a missing default title gives a blank heading. Both are probably faults in the supplied data, so a log line that names the entry is the most direct help.

These problems need two reporting points. Gaps in the data are known as soon as the list arrives, so I can check the whole list at once. A failed load is known only when the image loader reports it, so that message has to come from AppIconImage. I report a missing image address only in the list check, because a second message from the icon would say the same thing twice.

The simplest approach would be to call Log directly in the composables. I reject it because a composable body can run many times for the same inputs, which would fill the log with copies of one message. LaunchedEffect with suitable keys runs again only when a key changes or when the composable enters the composition afresh. For icons, the onError callback of SubcomposeAsyncImage plays the same role, whereas the error slot is itself composable and can be recomposed.

I put the screen-level messages in one private composable, AppsScreenDiagnostics, called just before the branches. It emits no layout, so it does not affect the Box around it. It computes the name of the visible state in the same order as the branches: loading, error, empty, list. This duplicates a short rule. The alternative is an effect inside each branch, which would scatter the logging through the rendering code, so I accept the duplication and leave a comment at the branches asking for the two to be kept in step.

The effects use different keys because they answer different questions. The state message is keyed on the state name and apps.size, so it appears when either changes. The conflict warning is keyed on the two flags. The check for incomplete entries is keyed on the list, the language and both flags, and it does nothing while either flag is set. Entries hidden behind the spinner or an error message are therefore not judged until they can be shown.

The title check has to agree with what the row displays. An entry with titleJp set and a null title is complete in Japanese and blank in every other language, so testing title alone would give false warnings. I move the existing title choice into a function, displayTitle, and use it both in the row and in the check. The expressions stay the same, so the row still gets the same string before it is uppercased. In Japanese I also report entries that fall back to the default title, but only when that default is not blank, because otherwise the entry already appears under the missing-title message.

Take two entries with isLoading and isError both false. The first has applicationId "com.example.notes" and an imageUrl of three spaces. The second has applicationId "com.example.maps" and an address whose host cannot be resolved. Today both rows show the launcher icon and this code writes nothing. With the change, the list check writes "1 of 2 entries have no image address and show the launcher icon: com.example.notes". The failed load of the second icon writes "Icon for com.example.maps failed to load, showing the launcher icon: " followed by the exception's class and message.

Long lists need a limit. If all 12 entries of a list lack an image address, naming each one makes a line that is hard to read. I name at most five ids, so this case gives "12 of 12 entries have no image address and show the launcher icon:", then five ids, then " and 7 more". With exactly five affected entries the remainder is zero and the suffix is left out. An entry whose own applicationId is null or blank is written as "<no applicationId>", so it still counts and does not leave an empty gap between commas.

For the icon failure I put the throwable's text in the message instead of passing the throwable to Log.w. Android's Log leaves out the stack trace for UnknownHostException, so an offline device would otherwise give a line with no reason at all. A full trace for each row would also bury the useful part. I do not write the image address itself, since it can carry query parameters and the application id is enough to find the entry. An exception's own message may still mention a host, which is acceptable for finding the cause.

Some repetition remains and is reasonable. A row that scrolls out of the lazy list and returns can request its icon again, and a second failure is then a second event worth logging. Recreating the screen, for example on rotation, starts the effects afresh. A reload that sets isLoading and clears it again repeats the data warnings, which shows whether the reload brought better data.

AppIconImage needs to know which entry it draws for, so it gains an appId parameter, which AppsRow fills from the same id helper that the list check uses. The function is private, so no other file is affected. AppsScreen keeps its signature. Its documentation says that it only maps inputs to a state and forwards taps, which would no longer be true, so I extend that comment.

A test should render the screen and read the captured log, for example through Robolectric. It should pin down that both flags set to true give the conflict warning and no data warnings, and that recomposing with equal inputs adds no messages. It should cover five and six affected entries around the limit, and an entry that has only titleJp in both "Japanese" and another language. A failing image request should give one warning with the application id while the launcher icon is still drawn. Plain JVM tests that reach this code need an implementation of android.util.Log, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +58,19 @@
 
 private val ErrorSpacing = 28.dp
 
+/** Logcat tag for every message this file writes. */
+private const val LogTag = "AppsScreen"
+
+/**
+ * Most application ids named in a single warning. A long list with the same gap in every entry
+ * still yields one short message, and the number of affected entries is always given in full.
+ */
+private const val MaxLoggedIds = 5
+
 /**
  * Holds no state of its own. The caller supplies the list, language, labels and flags, and this
- * composable only maps them to one visible state and forwards taps with the tapped entry.
+ * composable only maps them to one visible state, forwards taps with the tapped entry, and logs
+ * the visible state and any gaps in the entries.
  */
 @Composable
 internal fun AppsScreen(
@@ -78,9 +90,17 @@
             .padding(top = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        AppsScreenDiagnostics(
+            apps = apps,
+            language = currentLanguage,
+            isLoading = isLoading,
+            isError = isError,
+        )
+
         // Branches are checked in order, so loading wins over error and error wins over empty. If
         // isLoading and isError are both true, only the spinner shows. An empty list with isError
-        // false shows emptyMessage instead of an empty column.
+        // false shows emptyMessage instead of an empty column. AppsScreenDiagnostics names the
+        // visible state by the same order, so keep the two in step.
         when {
             isLoading -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -132,13 +152,7 @@
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Japanese falls back to the default title when no Japanese title is set.
-        val title = when (language) {
-            "Japanese" -> app.titleJp
-                ?.takeIf { it.isNotBlank() } ?: app.title.orEmpty()
-
-            else -> app.title.orEmpty()
-        }
+        val title = displayTitle(app, language)
 
         // Uppercasing uses the device locale, so the result can differ between locales; for
         // example, a Turkish locale turns "i" into a dotted capital I. The same string serves as
@@ -147,6 +161,7 @@
 
         AppCard.Clickable(onIconClick, Modifier.size(IconSize)) {
             AppIconImage(
+                appId = logId(app),
                 url = app.imageUrl,
                 contentDescription = resolvedTitle,
                 modifier = Modifier.fillMaxSize(),
@@ -194,14 +209,96 @@
     }
 }
 
+/** Japanese falls back to the default title when no Japanese title is set. */
+private fun displayTitle(app: AppVersion, language: String): String = when (language) {
+    "Japanese" -> app.titleJp
+        ?.takeIf { it.isNotBlank() } ?: app.title.orEmpty()
+
+    else -> app.title.orEmpty()
+}
+
+/**
+ * Writes the visible state and any problems with the inputs to the log, and emits no layout. The
+ * messages come from effects rather than from composition, so they appear when the inputs change
+ * and not on every recomposition.
+ */
+@Composable
+private fun AppsScreenDiagnostics(
+    apps: List<AppVersion>,
+    language: String,
+    isLoading: Boolean,
+    isError: Boolean,
+) {
+    // Same order as the branches in AppsScreen, so the log names the state the user sees.
+    val visibleState = when {
+        isLoading -> "loading"
+        isError -> "error"
+        apps.isEmpty() -> "empty"
+        else -> "list"
+    }
+
+    LaunchedEffect(visibleState, apps.size) {
+        Log.d(LogTag, "Showing $visibleState state, entries supplied: ${apps.size}")
+    }
+
+    LaunchedEffect(isLoading, isError) {
+        if (isLoading && isError) {
+            Log.w(LogTag, "isLoading and isError are both true, the spinner hides the error")
+        }
+    }
+
+    // Entries behind the spinner or an error message are not checked until they can be shown.
+    LaunchedEffect(apps, language, isLoading, isError) {
+        if (!isLoading && !isError) {
+            logIncompleteEntries(apps, language)
+        }
+    }
+}
+
+/** Writes one warning for each kind of gap found in the list, and nothing for a complete list. */
+private fun logIncompleteEntries(apps: List<AppVersion>, language: String) {
+    logAffected(apps, "have no title to show") { displayTitle(it, language).isBlank() }
+    logAffected(apps, "have no version") { it.version.isNullOrBlank() }
+    logAffected(apps, "have no image address and show the launcher icon") {
+        it.imageUrl.isNullOrBlank()
+    }
+    if (language == "Japanese") {
+        // An entry without any title is already covered by the first check.
+        logAffected(apps, "have no Japanese title and show the default one") {
+            it.titleJp.isNullOrBlank() && !it.title.isNullOrBlank()
+        }
+    }
+}
+
+private fun logAffected(
+    apps: List<AppVersion>,
+    problem: String,
+    isAffected: (AppVersion) -> Boolean,
+) {
+    val affected = apps.filter(isAffected)
+    if (affected.isEmpty()) return
+
+    val ids = affected.take(MaxLoggedIds).joinToString { logId(it) }
+    val omitted = affected.size - MaxLoggedIds
+    val suffix = if (omitted > 0) " and $omitted more" else ""
+    Log.w(LogTag, "${affected.size} of ${apps.size} entries $problem: $ids$suffix")
+}
+
+/** Names an entry in log messages, with a visible marker when it has no usable id. */
+private fun logId(app: AppVersion): String =
+    app.applicationId?.takeIf { it.isNotBlank() } ?: "<no applicationId>"
+
+/** Draws the icon of one entry. The appId is used only to name that entry in the log. */
 @Composable
 private fun AppIconImage(
+    appId: String,
     url: String?,
     contentDescription: String,
     modifier: Modifier,
 ) {
     // A null or blank url skips the network request entirely and shows the bundled icon. A
-    // non-blank url is passed through unchanged.
+    // non-blank url is passed through unchanged. The missing address is not logged here, because
+    // AppsScreenDiagnostics reports it for the whole list.
     val normalizedUrl = url?.takeIf { it.isNotBlank() }
     if (normalizedUrl == null) {
         AppLauncherIcon(contentDescription = contentDescription, modifier = modifier)
@@ -232,6 +329,14 @@
                 )
             }
         },
+        // Logged from the callback rather than the error slot, because the slot is composable and
+        // can run again for the same failure. The address is left out, as it may carry query
+        // parameters. The cause goes into the text because Log prints no stack trace for an
+        // UnknownHostException.
+        onError = { state ->
+            val cause = state.result.throwable
+            Log.w(LogTag, "Icon for $appId failed to load, showing the launcher icon: $cause")
+        },
         error = {
             AppLauncherIcon(contentDescription = contentDescription, modifier = Modifier.fillMaxSize())
         },
